The QRCODE clause always writes the encoding mode as A, the model as M2 and the mask as S7. Callers cannot choose manual encoding, the older model 1, or a different mask pattern, although the printer command takes all three. Callers should be able to set these three values on the builder and the object. Output must stay exactly as it is today when they are not set. A mask outside the range the command accepts (0 to 8) should fail with a clear error instead of producing a clause the printer would reject.

Today `clause()` builds the QRCODE line as x, y, the level code, cellWidth, then the literal "A", the rotation code, the literal "M2", the literal "S7", then the optional `"V" + version` token and finally the quoted, quote-escaped content. Position, level, cell size, rotation, version and content all come from fields. The three tokens between them are constants, so the arg class can only describe one flavour of QR code. That is the whole gap: the class exists to turn a QR description into this one command, and three of its parameters are frozen.

Each of the three tokens means something different. "A" is the encoding mode: automatic, as opposed to manual "M". "M2" is the QR model, and the command also knows model 1 as "M1". "S7" is the mask pattern, a number from 0 to 8 after the letter S. A caller who needs a specific mask to match an existing label, or an older model for a reader that only handles model 1, has no way to ask for it. The only way round it is to subclass or hand-build the command, which defeats the builder.

I want the three values to be ordinary properties of `TQRCode`, like `correctLevel` and `rotation`. Mode and model each have a small closed set of tokens, so I give them nested enums, `Mode` (AUTO → "A", MANUAL → "M") and `Model` (MODEL_1 → "M1", MODEL_2 → "M2"), each carrying its code. `CorrectLevel` and `Rotation` live in the mark package and would suit sitting next to them. But adding files is out of scope here, and nested enums keep the new API in the one class callers already import. The mask is just a small integer, so it stays an `int`, and the clause writes `"S" + mask`.

Defaults must reproduce today's output exactly. I follow the pattern the class already uses for level and rotation. There are private static `defaultMode()`, `defaultModel()` and `defaultMask()` methods returning AUTO, MODEL_2 and 7. The builder gets set flags for each (`modeSet`, `modelSet`, `maskSet`), and `build()` falls back to the default only when the setter was never called. For the mask the flag matters more than for the enums, because 0 is a legal mask and cannot double as "unset". The builder comment about which fields carry set flags is no longer true, so I reword it to name all five.

The other approach the code suggests is to keep the literals and add a raw string field for "extra options". That would let a caller put anything in the clause and throws away the structure the builder gives. Typed setters let the class reject a bad mask, and they fit how `correctLevel` and `rotation` already work.

Mask validation is the one new failure. Values outside 0..8 make no sense for the command, so a private `checkMask` throws `IllegalArgumentException` naming the bounds and the bad value. I call it from the constructor and from `setMask`, so neither the builder nor the public setter can store an invalid mask. Putting it in `clause()` would fail later and farther from the mistake. Existing callers never pass a mask, get the default 7, and never reach the throw.

For explicit nulls I keep the file's convention rather than invent a new one. `correctLevel(null)` and `rotation(null)` survive `build()` and make `clause()` throw. `mode(null)` and `model(null)` behave the same, since `clause()` dereferences `mode.getCode()` and `model.getCode()`. I extend the `clause()` doc comment to say that all four objects must be non-null. Silently defaulting here would make these two fields behave differently from the two beside them.

The package-private constructor currently takes seven arguments. Something else in the package may call it, so I keep that signature and make it delegate to a new ten-argument constructor, passing the three defaults. The builder calls the ten-argument form. Nothing that compiles today stops compiling.

Manual mode has one subtlety. In manual mode the printer expects the data string to carry its own encoding markers, and this class does not build them. The content still goes through the quote-replacing callback and quoting as before. I note on the field that in manual mode the caller supplies content already in that form. Trying to generate those markers would be a much bigger feature, and I do not want to guess at their layout.

`equals`, `hashCode` and `toString` must cover the new fields, or two objects that print different clauses could compare equal. I add the mask to the int checks in `equals` and compare mode and model null-safely after version. I mix all three into `hashCode` with the same 59/43 scheme and append them to both `toString` methods. The comments that count "seven fields" become "ten fields", and the file header is rewritten to describe the configurable tokens, their defaults and the mask range. The equals comment about null versus empty version stays true.

Getters and setters follow the existing style: `getMode`, `getModel`, `getMask`, `setMode`, `setModel`, and `setMask`, which validates. On the builder, `mode(...)`, `model(...)` and `mask(...)` set the value and its flag and return `this`. The field and builder comments use the same Chinese wording style as the others and state each default.

Two examples. A builder call like x(220).y(110).cellWidth(4).content("psdk") produces 220, 110, the L level code, 4, A, the rotation-0 code, M2, S7, then the quoted content. That is the same as today, because all three new properties fall back to their defaults. The other test builder usage, with `correctLevel(CorrectLevel.M)`, differs in position, level code and content, as before. Adding `.model(TQRCode.Model.MODEL_1).mask(3)` to the first call gives …, 4, A, rotation code, M1, S3, "psdk". Adding `.mask(9)` instead makes `build()` throw `IllegalArgumentException` with "QRCode mask must be between 0 and 8, got 9". Before this change no mask could be passed at all.

Tests should pin several things. A builder with none of the new setters yields the A/M2/S7 clause. Each setter changes only its own token. Mask 0 and 8 are accepted and -1 and 9 are rejected, both through `build()` and through `setMask`. Objects differing only in mode, model or mask are unequal and, in practice, hash differently. It is also worth checking that the old seven-argument constructor still gives the default tokens, since some code in the package probably relies on it.

Nothing else changes. The header, the version token logic, content escaping and the level/rotation defaults are untouched, and the printer protocol is only exercised with values it already defines.

@@ -1,10 +1,11 @@
 /*
- * Produces a QRCODE clause from position, error-correction level, cell size, rotation, optional
- * version and content. clause() writes the fields in a fixed order with the constant tokens A, M2
- * and S7 among them. It adds V plus the version only for a non-empty version, and puts the content
- * last, after a quote-replacing callback and marked for quoting. The builder applies level L and
- * rotation 0 only when their setters were never called, and every other field defaults to 0 or
- * null. equals and hashCode cover all seven fields null-safely.
+ * Produces a QRCODE clause from position, error-correction level, cell size, encoding mode,
+ * rotation, model, mask, optional version and content. clause() writes the fields in a fixed order;
+ * the mode, model and mask tokens default to A, M2 and S7. It adds V plus the version only for a
+ * non-empty version, and puts the content last, after a quote-replacing callback and marked for
+ * quoting. The builder applies level L, rotation 0, mode A, model M2 and mask 7 only when their
+ * setters were never called, and every other field defaults to 0 or null. A mask outside 0 to 8 is
+ * rejected with IllegalArgumentException. equals and hashCode cover all ten fields null-safely.
  */
 package com.printer.psdk.tspl.args;
 
@@ -45,6 +46,21 @@
      * 二维码版本号，为空时不输出
      */
     private String version;
+    /**
+     * 二维码编码模式，默认A（自动）。手动模式下内容原样输出，需由调用方按手动格式提供
+     */
+    private Mode mode;
+    /**
+     * 二维码模型，默认M2
+     */
+    private Model model;
+    /**
+     * 二维码掩码图案，取值0到8，默认7
+     */
+    private int mask;
+
+    private static final int MIN_MASK = 0;
+    private static final int MAX_MASK = 8;
 
     /**
      * Used by build() only when correctLevel() was never called on the builder.
@@ -55,15 +71,76 @@
      * Used by build() only when rotation() was never called on the builder.
      */
     private static Rotation defaultRotation() { return Rotation.ROTATION_0; }
+
+    /**
+     * Used by build() only when mode() was never called on the builder.
+     */
+    private static Mode defaultMode() { return Mode.AUTO; }
+
+    /**
+     * Used by build() only when model() was never called on the builder.
+     */
+    private static Model defaultModel() { return Model.MODEL_2; }
+
+    /**
+     * Used by build() only when mask() was never called on the builder.
+     */
+    private static int defaultMask() { return 7; }
+
+    /**
+     * Rejects a mask outside MIN_MASK to MAX_MASK, both inclusive.
+     */
+    private static int checkMask(int mask) {
+        if (mask < MIN_MASK || mask > MAX_MASK) {
+            throw new IllegalArgumentException("QRCode mask must be between " + MIN_MASK + " and " + MAX_MASK + ", got " + mask);
+        }
+        return mask;
+    }
+
+    /**
+     * 二维码编码模式：A 自动，M 手动
+     */
+    public enum Mode {
+        AUTO("A"),
+        MANUAL("M");
+
+        private final String code;
+
+        Mode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+    }
+
+    /**
+     * 二维码模型：M1 原始模型，M2 增强模型
+     */
+    public enum Model {
+        MODEL_1("M1"),
+        MODEL_2("M2");
+
+        private final String code;
+
+        Model(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+    }
 
     public String header() {
         return "QRCODE";
     }
 
     /**
-     * Field order is x, y, level code, cellWidth, A, rotation code, M2, S7, the optional version,
-     * then the content. correctLevel and rotation are dereferenced without a check, so both must
-     * be non-null when this runs.
+     * Field order is x, y, level code, cellWidth, mode code, rotation code, model code, S plus the
+     * mask, the optional version, then the content. correctLevel, mode, rotation and model are
+     * dereferenced without a check, so all four must be non-null when this runs.
      */
     public CommandClause clause() {
         return TSPLCommand.with(header())
@@ -71,10 +148,10 @@
                 .append(this.y)
                 .append(this.correctLevel.getLevel())
                 .append(this.cellWidth)
-                .append("A")
+                .append(this.mode.getCode())
                 .append(this.rotation.getRotation())
-                .append("M2")
-                .append("S7")
+                .append(this.model.getCode())
+                .append("S" + this.mask)
                 .append(TextAppendat.create("V" + this.version, this.version != null && !this.version.isEmpty()))
                 .append(TextAppendat.create(this.content, new IAppendCallback<String>() {
                     public String callback(String source) {
@@ -85,6 +162,11 @@
     }
 
     TQRCode(int x, int y, CorrectLevel correctLevel, Rotation rotation, int cellWidth, String content, String version) {
+        this(x, y, correctLevel, rotation, cellWidth, content, version, defaultMode(), defaultModel(), defaultMask());
+    }
+
+    TQRCode(int x, int y, CorrectLevel correctLevel, Rotation rotation, int cellWidth, String content, String version,
+            Mode mode, Model model, int mask) {
         this.x = x;
         this.y = y;
         this.correctLevel = correctLevel;
@@ -92,6 +174,9 @@
         this.cellWidth = cellWidth;
         this.content = content;
         this.version = version;
+        this.mode = mode;
+        this.model = model;
+        this.mask = checkMask(mask);
     }
 
     public static TQRCodeBuilder builder() {
@@ -126,6 +211,18 @@
         return this.version;
     }
 
+    public Mode getMode() {
+        return this.mode;
+    }
+
+    public Model getModel() {
+        return this.model;
+    }
+
+    public int getMask() {
+        return this.mask;
+    }
+
 
     public void setX(int x) {
         this.x = x;
@@ -159,6 +256,21 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+
+    public void setModel(Model model) {
+        this.model = model;
+    }
+
+
+    public void setMask(int mask) {
+        this.mask = checkMask(mask);
     }
 
     /**
@@ -175,6 +287,7 @@
         if (this.getX() != other.getX()) return false;
         if (this.getY() != other.getY()) return false;
         if (this.getCellWidth() != other.getCellWidth()) return false;
+        if (this.getMask() != other.getMask()) return false;
         final Object this$correctLevel = this.getCorrectLevel();
         final Object other$correctLevel = other.getCorrectLevel();
         if (this$correctLevel == null ? other$correctLevel != null : !this$correctLevel.equals(other$correctLevel))
@@ -188,6 +301,12 @@
         final Object this$version = this.getVersion();
         final Object other$version = other.getVersion();
         if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
+        final Object this$mode = this.getMode();
+        final Object other$mode = other.getMode();
+        if (this$mode == null ? other$mode != null : !this$mode.equals(other$mode)) return false;
+        final Object this$model = this.getModel();
+        final Object other$model = other.getModel();
+        if (this$model == null ? other$model != null : !this$model.equals(other$model)) return false;
         return true;
     }
 
@@ -196,7 +315,7 @@
     }
 
     /**
-     * Mixes the same seven fields as equals with multiplier 59, and a null field adds 43, so
+     * Mixes the same ten fields as equals with multiplier 59, and a null field adds 43, so
      * objects that are equal hash alike.
      */
     public int hashCode() {
@@ -205,6 +324,7 @@
         result = result * PRIME + this.getX();
         result = result * PRIME + this.getY();
         result = result * PRIME + this.getCellWidth();
+        result = result * PRIME + this.getMask();
         final Object $correctLevel = this.getCorrectLevel();
         result = result * PRIME + ($correctLevel == null ? 43 : $correctLevel.hashCode());
         final Object $rotation = this.getRotation();
@@ -213,16 +333,20 @@
         result = result * PRIME + ($content == null ? 43 : $content.hashCode());
         final Object $version = this.getVersion();
         result = result * PRIME + ($version == null ? 43 : $version.hashCode());
+        final Object $mode = this.getMode();
+        result = result * PRIME + ($mode == null ? 43 : $mode.hashCode());
+        final Object $model = this.getModel();
+        result = result * PRIME + ($model == null ? 43 : $model.hashCode());
         return result;
     }
 
     public String toString() {
-        return "TQRCode(x=" + this.getX() + ", y=" + this.getY() + ", correctLevel=" + this.getCorrectLevel() + ", rotation=" + this.getRotation() + ", cellWidth=" + this.getCellWidth() + ", content=" + this.getContent() + ", version=" + this.getVersion() + ")";
-    }
-
-    /**
-     * Only correctLevel and rotation carry set flags; x, y and cellWidth default to 0, and content
-     * and version default to null.
+        return "TQRCode(x=" + this.getX() + ", y=" + this.getY() + ", correctLevel=" + this.getCorrectLevel() + ", rotation=" + this.getRotation() + ", cellWidth=" + this.getCellWidth() + ", content=" + this.getContent() + ", version=" + this.getVersion() + ", mode=" + this.getMode() + ", model=" + this.getModel() + ", mask=" + this.getMask() + ")";
+    }
+
+    /**
+     * Only correctLevel, rotation, mode, model and mask carry set flags; x, y and cellWidth default
+     * to 0, and content and version default to null.
      */
     public static class TQRCodeBuilder {
         private int x;
@@ -234,6 +358,12 @@
         private int cellWidth;
         private String content;
         private String version;
+        private boolean modeSet;
+        private Mode modeValue;
+        private boolean modelSet;
+        private Model modelValue;
+        private boolean maskSet;
+        private int maskValue;
 
         TQRCodeBuilder() {
         }
@@ -293,6 +423,33 @@
          */
         public TQRCodeBuilder version(String version) {
             this.version = version;
+            return this;
+        }
+
+        /**
+         * 二维码编码模式，默认A（自动）
+         */
+        public TQRCodeBuilder mode(Mode mode) {
+            this.modeValue = mode;
+            this.modeSet = true;
+            return this;
+        }
+
+        /**
+         * 二维码模型，默认M2
+         */
+        public TQRCodeBuilder model(Model model) {
+            this.modelValue = model;
+            this.modelSet = true;
+            return this;
+        }
+
+        /**
+         * 二维码掩码图案，取值0到8，默认7；超出范围时build()抛出IllegalArgumentException
+         */
+        public TQRCodeBuilder mask(int mask) {
+            this.maskValue = mask;
+            this.maskSet = true;
             return this;
         }
 
@@ -305,11 +462,18 @@
             Rotation rotationValue = this.rotationValue;
             // Likewise, rotation(null) survives build() and makes getRotation() in clause() throw.
             if (!rotationSet) rotationValue = TQRCode.defaultRotation();
-            return new TQRCode(x, y, correctLevelValue, rotationValue, cellWidth, content, version);
+            Mode modeValue = this.modeValue;
+            // mode(null) and model(null) are kept as null too, and clause() then throws.
+            if (!modeSet) modeValue = TQRCode.defaultMode();
+            Model modelValue = this.modelValue;
+            if (!modelSet) modelValue = TQRCode.defaultModel();
+            int maskValue = this.maskValue;
+            if (!maskSet) maskValue = TQRCode.defaultMask();
+            return new TQRCode(x, y, correctLevelValue, rotationValue, cellWidth, content, version, modeValue, modelValue, maskValue);
         }
 
         public String toString() {
-            return "TQRCode.TQRCodeBuilder(x=" + this.x + ", y=" + this.y + ", correctLevel$value=" + this.correctLevelValue + ", rotation$value=" + this.rotationValue + ", cellWidth=" + this.cellWidth + ", content=" + this.content + ", version=" + this.version + ")";
+            return "TQRCode.TQRCodeBuilder(x=" + this.x + ", y=" + this.y + ", correctLevel$value=" + this.correctLevelValue + ", rotation$value=" + this.rotationValue + ", cellWidth=" + this.cellWidth + ", content=" + this.content + ", version=" + this.version + ", mode$value=" + this.modeValue + ", model$value=" + this.modelValue + ", mask$value=" + this.maskValue + ")";
         }
     }
 }
